The screen size that StaticInfo reports follows the way the device is held, so the same phone gives one width in portrait and another in landscape. Nothing in the class says whether the device is a phone or a tablet either, and a caller cannot tell from pixels alone. For a class meant to hold fixed device facts, that is a gap. Please offer the screen size in the device's natural orientation, and a tablet indicator in the same 1 or 0 form as the root state. Neither should change on rotation. The existing screen size must keep its present results.

The class comment promises the device's fixed facts, and screen size is among them. The size does not quite fit that promise. getDisplay asks the window manager for the default display and fills a Point through getRealSize, which gives width and height as the display is turned at that moment. Turn the device and x and y trade places. The pixels are right, but they describe how the device is being held as much as what it is.

Take a phone whose panel is 1080 by 2400 when upright. In portrait getDisplay gives x 1080 and y 2400. Turned a quarter, the same call gives x 2400 and y 1080. Anyone who groups devices by width sees two devices where there is one. The present method's comment only says x is width and y is height, so nothing warns a reader about this.

The simplest idea would be to make getDisplay itself independent of rotation. I decide against it. DeviceInfo puts its y and x into screen_height and screen_width of the common device data, and whatever receives those values may already rely on them as they are. Changing them quietly would alter reported data without anyone asking for it. So getDisplay keeps its result, its comment gains the missing words about rotation, and the steady answer comes from a separate method, getNaturalDisplay.

For the steady size there is a tempting shortcut: always put the shorter side in x. That is wrong for devices whose natural orientation is landscape, as with some tablets. A 2560 by 1600 tablet of that sort, held upright, is at a quarter turn and getDisplay gives 1600 by 2560. Sorting would call it 1600 wide, although its natural width is 2560. Asking the display for its rotation settles it properly: at ROTATION_90 or ROTATION_270 the two numbers are swapped back, and at the other two rotations they are already right. For the phone above, both ways of holding it then give 1080 by 2400.

The size and the rotation come from two separate calls. If the device turns exactly between them, the swap could be decided on a rotation that no longer matches the size. That window is tiny, and the next call gives the right answer again, so I accept it instead of adding a retry loop that would be harder to read than the problem deserves.

Phone or tablet cannot be judged from pixels, because a dense phone can have as many of them as a coarse tablet. The usual Android measure is the shorter side in density-independent pixels, with 600 as the point where tablet layouts begin. I take the real metrics of the display, pick the smaller of widthPixels and heightPixels, multiply by DENSITY_DEFAULT, which is 160, and divide by densityDpi. Here the shorter side is exactly what I want, so rotation drops out without any swap. A single metrics read also means the sides and the density belong together.

With numbers: a phone 1080 wide at 420 dpi comes to 411 and gives 0, in portrait and in landscape alike. A tablet with a shorter side of 1600 at 320 dpi comes to 800 and gives 1. A shorter side of 1200 at 320 dpi is exactly 600, and since the comparison is at least 600, it counts as a tablet. Integer division rounds down, so anything short of 600 stays on the phone side.

The alternative is the smallestScreenWidthDp value in the resources' configuration. It is shorter to write, but it describes the space the app has been given, so in split screen a tablet can look like a phone. The real display does not have that weakness. One dependence remains: densityDpi follows the display size chosen in the system settings, so a device close to the limit could cross it when the user changes that setting. Rotation never moves it, which is the property being asked for, and an ordinary phone sits far from 600. The answer is an int of 1 or 0, not a boolean, because isRoot already answers that way and DeviceInfo keeps that value as it comes.

Three methods now need the default display, so the WindowManager lookup moves into one private helper, getDefaultDisplay, at the end of the class. That call is deprecated on newer platforms, as are getRealSize and getRealMetrics, hence the same SuppressWarnings annotation where they are used. getRealMetrics arrived in the same platform level as getRealSize, so the minimum version does not rise. The class comment should also mention the form factor, since it lists what the class offers.

Tests should pin that getDisplay still gives the raw size in both orientations, that getNaturalDisplay gives the same Point at all four rotations, and that a naturally landscape device keeps its larger width. For the indicator, the cases worth having are a shorter side just under 600, exactly 600, and a clear tablet turned both ways. No caller has to change; whether the new values should also go into the reported device data is a separate decision, because it touches what is sent.

@@ -3,19 +3,27 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.io.File;
 
 /**
  * The device's fixed facts: identifiers (through HardwareWrapper, placeholders given as ""),
- * screen size, model and root state.
+ * screen size, form factor (phone or tablet), model and root state.
  */
 public class StaticInfo {
 
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su",
             "/system/sd/xbin/su", "/system/bin/failsafe/su", "/data/local/su", "/data/local/bin/su",
             "/data/local/xbin/su", "/su/bin/su"};
+
+    /**
+     * The shorter side, in dp, from which a display counts as a tablet's.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     /**
      * 1 when an su binary is present, else 0.
@@ -30,13 +38,26 @@
     }
 
     /**
-     * The real size of the default display in pixels (x width, y height).
+     * The real size of the default display in pixels (x width, y height), as it is rotated now:
+     * width and height trade places when the device is turned.
      */
     @SuppressWarnings("deprecation")
     public static Point getDisplay(Context context) {
         Point point = new Point();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getRealSize(point);
+        getDefaultDisplay(context).getRealSize(point);
+        return point;
+    }
+
+    /**
+     * The real size of the default display in pixels (x width, y height) in the device's natural
+     * orientation, the same however the device is held.
+     */
+    public static Point getNaturalDisplay(Context context) {
+        Point point = getDisplay(context);
+        int rotation = getDefaultDisplay(context).getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return new Point(point.y, point.x);
+        }
         return point;
     }
 
@@ -78,6 +99,19 @@
         return Build.MODEL;
     }
 
+    /**
+     * 1 when the shorter side of the default display is at least 600dp, else 0. Does not depend
+     * on the rotation.
+     */
+    @SuppressWarnings("deprecation")
+    public static int isTablet(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay(context).getRealMetrics(metrics);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int shortSideDp = shortSide * DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi;
+        return shortSideDp >= TABLET_MIN_WIDTH_DP ? 1 : 0;
+    }
+
     public static String getDiviceBrand() {
         return Build.BRAND;
     }
@@ -86,4 +120,10 @@
     public static String getCpuType() {
         return Build.CPU_ABI;
     }
+
+    @SuppressWarnings("deprecation")
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
 }
